ChatActivity decides "is this a group chat" by comparing chatType with 2 in two separate places. onCreate also finds the title TextView and sets it in both branches. The group rule should live in one place and the title should be set once, with behaviour unchanged.

Today onCreate reads chatType from the extras, defaulting to 1, and branches on chatType == 2. The group branch takes groupId and sets the name view to the group's name. The other branch takes userId and sets the same view to the id with a trailing _students or _enterprise removed. Each branch has its own cast of findViewById(R.id.name) and its own setText call. The send handler in onClick repeats the literal test chatType == 2 to decide whether to mark the message as GroupChat. The two checks have to agree: the receipt id is the group id only when onCreate took the group branch. Nothing ties them together except the repeated number 2.

I want one small private method, isGroupChat, that holds the rule "2 means group, anything else means one-to-one", and both call sites will use it. A named constant would also remove the magic number, but each call site would still spell out the comparison. A method states the meaning directly and gives the existing comment about defaults one place to live. Keeping chatType as the stored int, rather than turning it into a boolean field, leaves the field exactly as other code may read it.

In onCreate, each branch will only fill a local title string, and the view is looked up and set once after the if. The order stays the same. toChatUsername is assigned before the title is computed, the group lookup still goes through EMGroupManager, and the suffix regex is unchanged.

Examples. With no chatType extra and userId "138_students", the value is 1. Both old and new code take the single branch, show "138" and send without GroupChat. With chatType 2 and groupId "g1", both show the group's name and mark outgoing messages as GroupChat. With chatType 3, both versions treat the chat as one-to-one. The caller lines that pass only userId therefore behave as before. A test should check that the title and the message chat type match for 1, 2 and a missing extra.

@@ -54,14 +54,16 @@
 		// Any value other than 2, including a missing extra, which defaults to 1, is handled as a
 		// one-to-one chat.
 		chatType = getIntent().getIntExtra("chatType", 1);
-		if (chatType == 2) {// 群聊：标题是群名
+		String title;
+		if (isGroupChat()) {// 群聊：标题是群名
 			toChatUsername = getIntent().getStringExtra("groupId");
-			((TextView) findViewById(R.id.name)).setText(EMGroupManager.getInstance().getGroup(toChatUsername).getGroupName());
+			title = EMGroupManager.getInstance().getGroup(toChatUsername).getGroupName();
 		} else {
 			toChatUsername = getIntent().getStringExtra("userId");
 			// 标题只显示账号，不带 _students / _enterprise
-			((TextView) findViewById(R.id.name)).setText(toChatUsername.replaceAll("_(students|enterprise)$", ""));
-		}
+			title = toChatUsername.replaceAll("_(students|enterprise)$", "");
+		}
+		((TextView) findViewById(R.id.name)).setText(title);
 		findViewById(R.id.layout_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		edit = (EditText) findViewById(R.id.et_sendmessage);
@@ -69,6 +71,13 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+	}
+
+	/**
+	 * chatType 2 是群聊，其余（含没传，默认 1）都是单聊
+	 */
+	private boolean isGroupChat() {
+		return chatType == 2;
 	}
 
 	/**
@@ -113,7 +122,7 @@
 			// The same id is the receiver for both kinds; only the chat type set below marks it as
 			// a group.
 			message.setReceipt(toChatUsername);
-			if (chatType == 2) {
+			if (isGroupChat()) {
 				message.setChatType(EMMessage.ChatType.GroupChat);
 			}
 			// Both callbacks go through runOnUiThread, so the view changes happen on the main
